Tapping deactivate on a card that is already on its way out, such as one animating away after removal or one left over after the list was replaced, still reports that card's old account. The action should only ever name an account that is currently in the adapter.

Today onBindViewHolder attaches a new click listener to holder.deactivate on every bind. The lambda captures the BankAccountsModel that was bound at that moment and sends its BENEFICIARYID, BENEFACCOUNTID and STATUS to the listener. That capture never expires. Suppose the list owner removes an account and calls notifyItemRemoved. The removed card stays on screen and stays clickable while the removal animation runs. A tap during that time sends the deactivation for the account that was just removed. The same happens after notifyDataSetChanged, before the next layout pass: every card still shows and reports its old account. In this program the host fragment turns each call into a deactivation request, so a stale tap means a duplicate request or a request for the wrong account.

RecyclerView already tracks whether a holder still stands for a live item. getAdapterPosition returns the holder's current position, or NO_POSITION once the item is removed or the data set is invalidated. I plan to set the click listener once, in onCreateViewHolder. At tap time it resolves the position, ignores the tap on NO_POSITION, and otherwise reads accounts.get(position). This way the account is looked up when the tap happens instead of when the card was bound. It also avoids allocating a new lambda on every bind. I am choosing getAdapterPosition over getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is not nested in a ConcatAdapter.

Take the list [A, B, C] as an example, after the owner removes B and notifies position 1. With the present lines, tapping B's fading card calls onClickBankAction with B's IDs. With the new lines, getAdapterPosition returns NO_POSITION for B's holder and nothing is sent. A tap on C's card resolves position 1, and accounts.get(1) is C, so C's IDs go out just as they do now.

The listener signature and the IDs it receives for a live card stay the same, so the host fragment needs no change. The onCreateViewHolder comment has to mention the listener, and the bind comment about the capture has to go. A test should check two things. Clicking a holder after notifyItemRemoved must not invoke the listener. Clicking a surviving card after a removal must send the IDs of the account now at its position.

@@ -47,7 +47,19 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the constructor's context. parent only supplies layout params, and
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_bank_account, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_bank_account, parent, false));
+        // The account is resolved from the holder's current position at tap time, so a card that
+        // is being removed or whose data was invalidated (NO_POSITION) sends nothing. The adapter
+        // itself neither removes the card nor redraws after the tap.
+        holder.deactivate.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BankAccountsModel account = accounts.get(position);
+            listener.onClickBankAction(account.getBENEFICIARYID(), account.getBENEFACCOUNTID(), account.getSTATUS());
+        });
+        return holder;
     }
 
     @Override
@@ -60,11 +72,6 @@
         // Visibility is set on every bind, not only when hiding, because a recycled card that once
         // showed an IBAN would otherwise stay visible for an account whose IBAN is null or empty.
         holder.iban.setVisibility(TextUtils.isEmpty(account.getIBAN()) ? View.GONE : View.VISIBLE);
-        // The lambda captures the account bound here, so the IDs sent are that account's
-        // beneficiary, account and status. The adapter itself neither removes the card nor redraws
-        // after the tap.
-        holder.deactivate.setOnClickListener(v -> listener.onClickBankAction(account.getBENEFICIARYID(),
-                account.getBENEFACCOUNTID(), account.getSTATUS()));
     }
 
     @Override
